The legal screen tests only follow the user who agrees. They confirm the cookies consent and see tracking opt-in switched on, and they confirm a data export and see it requested. Nothing covers the user who backs out. An opt-in stored on leaving the consent screen, or an export sent before the user confirms it, would go unnoticed. Please cover both abandoned flows: leaving the cookies page unconfirmed keeps the opt-in off, and dismissing the export confirmation sends nothing and keeps the privacy screen open. The confirming tests should also check that nothing happens before the confirming tap.

The two flows here matter because of consent. Tracking may only switch on when the user confirms it, and personal data may only be exported when the user asks for it. The tests as they stand check the outcome after the confirming tap, which is half of that promise. The other half is that nothing happens without the tap, and that is where a mistake would do harm.

The export flow shows the gap best. The test taps `btnAction`, waits for `latestPopupWindow` to be non-null, taps `btnPositive`, and only after `privacy.isFinishing` compares the recorded requests with a list of one address. Suppose the screen sent the request on the `btnAction` tap and `btnPositive` merely closed the screen with code 1338. The final list would still hold one address and the result code would still be 1338, so the present test would pass although the confirmation had become decoration.

With the new check, the list is compared with an empty list while the confirmation is showing. In that faulty case, once the early request has been recorded, the comparison is one address against none, and the test fails at the line that names the problem. In the correct case the list is empty there and holds one address at the end. I keep the final comparison exactly as it is, because it also guards against a double request.

The cookies flow has a similar hole around the detail screen. The test opens `TrackingConsentDetailActivity`, checks that it is not finishing, and goes straight on to `confirmButton`. If merely reading the details stored the opt-in, the confirming tap would hide it, since the opt-in is expected to be on afterwards anyway. Asserting `tracker.isOptedIn()` as false between those two steps separates reading from agreeing.

Sharper checks inside the confirming tests are not enough, because they never follow a user who walks away. A consent screen that saved its state in `onPause` or `onStop` would do so only on leaving, and the confirming test never runs those callbacks. So each flow gets a case of its own that ends without the tap.

For the cookies page I hold on to the `ActivityController` instead of only the activity. Calling `finish()` alone under Robolectric marks the activity as finishing but does not run the teardown callbacks. Following it with `pause().stop().destroy()` runs exactly the callbacks where an unwanted save would sit. I prefer `finish()` to simulating the back button, because whether that screen handles back in a special way still has to be checked, and the case is about leaving, not about one particular way of leaving.

For the export I dismiss the `PopupWindow` directly. The dialog probably has a negative button too, but the only button id this test relies on is `btnPositive`, and I do not want to guess another. `dismiss()` is the platform call that any way of closing the popup must end in, so it is a fair stand-in for declining. Afterwards the list of requests must be empty and `privacy.isFinishing` must be false. The second assertion assumes that declining probably returns the user to the privacy screen, which is the natural reading of a confirmation that was not given.

A negative assertion is only worth something if pending work had a chance to run. `session.idleUntil` waits for a condition to become true, which does not suit a case where nothing should change. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so callbacks posted by the teardown or the dismissal have run. This needs an import of `android.os.Looper`.

That has a limit I accept. Idling the main looper does not wait for work on a background thread, so a request that is started wrongly and recorded late could slip past. A fixed sleep would narrow the window but slow every run and still prove nothing. A wrong action that runs on the main thread, as a lifecycle or dismiss callback does, is caught if it takes effect there.

The new cookies case needs the device to count as online in the same way as the confirming one, so that both reach the consent screen under equal conditions. That setup is four lines of connectivity shadows that say nothing about consent, so I move it into a small private function, `goOnline`, and call it at the same point, after the splash screen and before the legal screen is built. The explanation of the internet capability moves with it. The order of steps in the confirming test does not change.

I leave the navigation steps written out in each test. The file reads as a walk through the screens, each one after the legal screen built from `nextStartedActivity` of the one that opened it, and hiding that behind several helpers would make the abandoned flows harder to compare with the confirmed ones. The cost is a few repeated lines, and the benefit is that each case can be read from top to bottom.

The comment at the head of the file counts the tests and describes them by position, so it becomes wrong once there are four. I rewrite it to name all four in order: confirming the cookies, leaving them unconfirmed, confirming the export and dismissing it. No existing assertion is weakened or dropped, and no production code is involved. If one of the new cases fails, it points at behaviour in the consent or privacy screen that deserves a look of its own.

@@ -1,16 +1,18 @@
 /*
- * Two tests start from a signed-in session and run the splash screen for its start sync before
+ * Four tests start from a signed-in session and run the splash screen for its start sync before
  * opening the legal screen. Each following screen is built from the intent the previous one
  * started, read with nextStartedActivity. The first test opens the terms in the web view, then the
- * cookies consent and its detail, and confirms to turn tracking opt-in on. The second confirms a
- * data export and expects the stub to record one request for the user's e-mail and the screen to
- * finish with code 1338.
+ * cookies consent and its detail, and confirms to turn tracking opt-in on. The second leaves the
+ * consent unconfirmed and expects the opt-in to stay off. The third confirms a data export and
+ * expects the stub to record one request for the user's e-mail and the screen to finish with code
+ * 1338. The fourth dismisses that confirmation and expects no request and a screen still open.
  */
 package com.app.tgtg.activities.tabmepage.legal
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import app.order2.AnalyticsTracker
 import com.app.tgtg.activities.SignedInApp
 import com.app.tgtg.activities.login.SplashActivity
@@ -37,17 +39,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalJobTest {
+    /** Gives the active network the internet capability, so the device counts as online. */
+    private fun goOnline(session: SignedInApp) {
+        val connectivity = session.app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
     @Test
     fun acceptingAllCookiesFromTheLegalScreenStoresTheOptInAndCloses() {
         val session = SignedInApp()
         try {
             // The start sync stores the user's settings, the device is online
             SignedInApp.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-            // Gives the active network the internet capability, so the device counts as online.
-            val connectivity = session.app.getSystemService(ConnectivityManager::class.java)
-            val online = ShadowNetworkCapabilities.newInstance()
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+            goOnline(session)
 
             // Opened as the Me page's menu opens it
             val legal = Robolectric.buildActivity(LegalActivity::class.java, Intent()).setup().get()
@@ -72,12 +78,36 @@
             val detail = shadowOf(consent).nextStartedActivity
             // The detail screen must stay open after setup.
             assertFalse(Robolectric.buildActivity(TrackingConsentDetailActivity::class.java, detail).setup().get().isFinishing)
+            // Reading the details is not an agreement yet.
+            assertFalse(tracker.isOptedIn())
 
             consent.binding.confirmButton.performClick()
             // Confirming is expected to store the opt-in and then finish the screen.
             session.idleUntil { consent.isFinishing }
             assertTrue(tracker.isOptedIn())
             assertTrue(consent.isFinishing)
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun leavingTheCookiesPageUnconfirmedKeepsTheOptInOff() {
+        val session = SignedInApp()
+        try {
+            SignedInApp.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            goOnline(session)
+            val legal = Robolectric.buildActivity(LegalActivity::class.java, Intent()).setup().get()
+            legal.binding.tvCookies.performClick()
+            val cookies = Robolectric.buildActivity(TrackingConsentActivity::class.java, shadowOf(legal).nextStartedActivity).setup()
+            session.idleUntil { cookies.get().binding.titleTv.text.isNotEmpty() }
+
+            // Runs the whole teardown, so anything the screen stores on leaving would show up.
+            cookies.get().finish()
+            cookies.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            val tracker = session.component.analyticsTrackerProvider.get() as AnalyticsTracker
+            assertFalse(tracker.isOptedIn())
         } finally {
             session.close()
         }
@@ -94,6 +124,8 @@
             privacy.binding.btnAction.performClick()
             // The confirmation shows the stored address once the screen's queue runs
             session.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+            // Showing the confirmation alone must not send the request.
+            assertEquals(emptyList<String>(), session.stub.backend.exportRequests.map { it.first })
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<Button>(R.id.btnPositive).performClick()
 
             session.idleUntil { privacy.isFinishing }
@@ -105,4 +137,24 @@
             session.close()
         }
     }
+
+    @Test
+    fun aDismissedDataExportIsNotRequestedAndKeepsTheScreenOpen() {
+        val session = SignedInApp()
+        try {
+            SignedInApp.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            val legal = Robolectric.buildActivity(LegalActivity::class.java, Intent()).setup().get()
+            legal.binding.tvRequestData.performClick()
+            val privacy = Robolectric.buildActivity(PrivacyActionActivity::class.java, shadowOf(legal).nextStartedActivity).setup().get()
+            privacy.binding.btnAction.performClick()
+            session.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), session.stub.backend.exportRequests.map { it.first })
+            assertFalse(privacy.isFinishing)
+        } finally {
+            session.close()
+        }
+    }
 }
